Every time the follow header row is bound, all of its item views are thrown away and inflated again, even when the row still holds the same items and only the selected one differs. The view the user has just tapped or focused therefore disappears and a new one takes its place. It loses keyboard and accessibility focus, and its picture has to be set again on an empty view. A bind with the same items in the same order should keep their views and refresh the content. A changed set or order of items should still show a correct row.

At present bind calls removeAllViews on holder.rootView and then inflates layout_follow_header_item once for every entry of model.list. It does this without asking whether the children already there belong to the same entries. The comment gives the reason: a reused holder must not stack items left over from an earlier model. That concern is valid, but clearing unconditionally also punishes the most ordinary rebind, where only the selection has moved.

The consequence on Android is concrete. Removing a child that has keyboard or accessibility focus takes that focus away, and the freshly inflated replacement does not get it back. Any pressed state on the old view goes too. The picture also has to be applied to a new, empty image view, so a remote image can probably be seen to blank out briefly. A tap probably leads to exactly this rebind, because onClick receives the id and the caller presumably marks that entry as selected.

The row therefore needs to know which entries its children were built for. I keep the list of ids on Holder, because the holder owns the container and outlives any single model bound to it. The list starts as null rather than empty, so the first bind always clears the container, even when model.list is empty. It comes from mapping the entries to their ids, which makes it a separate list, so a later in-place change to model.list cannot silently alter what the holder remembers.

One alternative is to reuse children purely by position and only trim or append at the end. That would keep more views, but a view could then pass from one entry to another and show the previous entry's picture until the new one arrives. Matching each id to its own view and moving views around would avoid that, but it needs extra handling for repeated ids and for margins that depend on position. Comparing the whole id list is simpler: if it is equal, every child stays with its entry, and if it differs, the row is rebuilt as it is today. Repeated ids work as well, since the comparison and the child lookup both go by position.

Take entries with ids "0", "a" and "b", where the selection moves from "0" to "a" and the same holder is bound again. Today the three children are removed and three new ones are inflated. With the id comparison, both lists are "0", "a", "b", so nothing is removed or inflated, and the loop fetches children 0, 1 and 2 and refreshes them. If the next list is "0", "b", "a", the lists differ, because list equality respects order. The three children are then replaced, and their left margins are 0, 25dp and 25dp, as they are now.

Reusing a view is safe only if each bind writes everything that can vary. The loop still sets the debounced click, the title and the text colour for every entry, and the image and the selection border are also chosen per item at bind time. The left margin depends only on the index, and an index keeps its view as long as the ids match, so inflation and margins can move together into a creation helper. Views are now attached before their content is set instead of after, which should make no difference to the finished row.

Unbind fits this without any change in behaviour. It sets each child's click listener to null and leaves the children in place, and the next bind installs a click handler that reads the id from the current entry. The generated FollowTopView_ subclass calls super.unbind, so it keeps working as before. The comments that promise a rebuild on every bind, or removal by the next bind, do have to be corrected. Whether loadImage itself clears an image view before loading still has to be checked, but the focus problem is solved either way.

A test should bind a holder, remember the child instances, and bind again with the same ids but a different selection and title. It should find the same instances with the new content, and a click should deliver the right id to the current onClick, also after an unbind in between. A second case should change, reorder and shorten the list and expect one fresh child per entry with the right margins. Going to an empty list should leave no children.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that rebuilds a ViewGroup of inflated header items from model.list on every bind and
- * clears their click listeners on unbind. Both model and onClick are lateinit, so the caller must
+ * Epoxy model that shows model.list as a ViewGroup of inflated header items. The item views are
+ * rebuilt only when the ids or their order change, otherwise a bind updates them in place; unbind
+ * clears their click listeners. Both model and onClick are lateinit, so the caller must
  * set them before binding. Each item's debounced click passes that item's id to onClick. The
  * image, selection border and text colour are chosen per item, with dark mode checked at bind
  * time.
@@ -34,8 +35,8 @@
     lateinit var model: FollowTopModel
 
     /**
-     * Only detaches the children's listeners; the child views stay until the next bind removes
-     * them.
+     * Only detaches the children's listeners; the child views stay so that the next bind can
+     * either reuse or replace them.
      */
     override fun unbind(holder: Holder) {
         super.unbind(holder)
@@ -47,12 +48,19 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Clearing first keeps a reused holder from stacking items left over from an earlier
-        // model.
-        holder.rootView.removeAllViews()
+        val group = holder.rootView
+        val itemIds = model.list.map { it.id }
+        // Views left over from other items are replaced. A rebind of the same items, such as after
+        // a selection change, keeps the views so that focus and loaded images are not lost.
+        if (holder.itemIds != itemIds) {
+            group.removeAllViews()
+            itemIds.indices.forEach { index ->
+                group.addView(createItemView(group, index))
+            }
+            holder.itemIds = itemIds
+        }
         model.list.forEachIndexed { index, it ->
-            val itemView = View.inflate(holder.rootView.context, R.layout.layout_follow_header_item, null)
-            val group = holder.rootView
+            val itemView = group.getChildAt(index)
             AOSPUtils.setDebounceClick(itemView) {
                 onClick(it.id)
             }
@@ -76,19 +84,32 @@
                 text = it.title
                 setTextColor(colorOf(if (DarkModelUtil.isDarkMode()) "#ffffff" else "#171717"))
             }
-            // The first item gets no left margin and each later one gets 25dp, so three items get
-            // margins of 0, 25dp and 25dp.
-            itemView.layoutParams = LinearLayout.LayoutParams(ViewUtil.defaultLayoutParams()).also { layoutParams ->
-                val marginLeft = if (index == 0) 0 else DimensionUtil.dpToPx(25)
-                layoutParams.setMargins(marginLeft, 0, 0, 0)
-            }
-            group.addView(itemView)
         }
+    }
+
+    /**
+     * Inflates the view for the entry at [index] without its content, which bind fills in.
+     */
+    private fun createItemView(group: ViewGroup, index: Int): View {
+        val itemView = View.inflate(group.context, R.layout.layout_follow_header_item, null)
+        // The first item gets no left margin and each later one gets 25dp, so three items get
+        // margins of 0, 25dp and 25dp.
+        itemView.layoutParams = LinearLayout.LayoutParams(ViewUtil.defaultLayoutParams()).also { layoutParams ->
+            val marginLeft = if (index == 0) 0 else DimensionUtil.dpToPx(25)
+            layoutParams.setMargins(marginLeft, 0, 0, 0)
+        }
+        return itemView
     }
 
     class Holder : BaseHolder() {
         /**
-         * The container that bind empties and refills with one inflated view per list entry.
+         * Ids of the entries that the children of rootView were built for, in child order; null
+         * until the first bind.
+         */
+        var itemIds: List<String>? = null
+
+        /**
+         * The container that bind keeps filled with one inflated view per list entry.
          */
         val rootView: ViewGroup by bind(R.id.linearLayout)
     }
